The wallpaper engine test only ever draws a red template on a 200×400 portrait surface, and its checks on the frame are weaker than they look. A red strip along the top alone would satisfy both side checks, and nothing asks for red along the top or bottom. Nor does any case show that the saved colour decides what is drawn, or that the edge follows a surface of another shape. I want all four sides checked separately, plus one case with a different colour and one in landscape, with today's checks kept at least as strict.

The normal-case test asks three things about red. It wants red somewhere in columns 0 to 19, red somewhere in columns 180 to 199, and none in the box from column 40 to 159 and row 40 to 359. It then wants blue at (50, 200). The first two calls to hasRed pass no rows, so they search the full height of the frame, corners included.

That is where the weakness lies. Take a frame whose only red is a strip across the top ten rows. Pixel (10, 5) is red, so the left check passes. Pixel (190, 5) is red, so the right check passes. The inner box is clean and (50, 200) is blue, so the whole test passes although three sides are missing. The opposite fault slips through too: two vertical bars with nothing along the top or bottom also satisfy every assertion.

The remedy is to look at each side without its corners. For the left and right I search the outer 20 columns but only the rows from 40 up to 40 short of the height. For the top and bottom I search the outer 20 rows but only the middle columns. On the 200×400 frame, the left check then covers columns 0 to 19 and rows 40 to 359. The strip across the top no longer reaches it, and the test fails on the left side. The two vertical bars fail on the top.

This loses nothing. The new left and right regions lie inside the old ones, so any frame that passes them would have passed the old checks as well. The inner box comes out at the same columns 40 to 159 and rows 40 to 359, and the blue check at (50, 200) stays as it is. The normal case therefore becomes strictly harder to pass. It does assume that the engine draws along the top and bottom as well, which is what an edge around the screen should do. Running the test has to confirm it.

The second gap is colour. The helper always encodes "#FFFF0000" twice, and the assertions only look for red. If the engine ignored the saved row and drew some default that happened to contain red, the test could not tell. A run with "#FF00FF00" settles this. Green has to appear on all four sides and no red may appear anywhere in the frame. The absence of red matters as much as the presence of green, because a default colour mixed in would otherwise go unnoticed.

The third gap is shape. The size 200×400 is written out separately for the holder and for the surfaceChanged call, and the centre pixel (100, 200) is derived from it by hand. No case can use another surface without changing all three. Landscape is the most useful second shape, because it exposes width and height being swapped, and a portrait frame alone says little about whether the edge follows the size it is given.

Suppose the engine laid out a path 200 wide and 400 high on a 400×200 surface. Its right-hand line would fall near column 195, inside the box from column 40 to 359, and columns 380 to 399 would stay empty. The right check then fails, and the inside check would fail as well if it were reached. Drawn correctly, the line lies in the last 20 columns and the box is clean.

I prefer to give drawnFrame defaulted parameters for colour, width and height over writing a second helper. Most of its body is the reflection and callback setup, and a copy of that would have to be kept in step. With defaults of "#FFFF0000", 200 and 400, a call without arguments saves the same colours and uses the same surface as today. The centre becomes half of each dimension, which is still (100, 200) for the default and (200, 100) in landscape.

The pixel search also needs to work for more than one colour. I move the nested loop into a function that takes the colour test as an argument, and hasRed passes isRed to it with its own parameters and default rows unchanged. A green test joins the others with the same loose limits: green above 180, red and blue both below 90. Pure green gives 0, 255, 0 and passes. Yellow has red at 255 and is refused, which keeps it from being mistaken for the saved colour.

The four sides and the inner box go into one shared assertion, since all three cases want the same answer for a different frame or colour. Each check carries a short message naming the side, because a bare assertion failure inside a shared helper would not tell a reader which side is missing. I keep the margins at 20 and 40 pixels for both shapes rather than scaling them. If the engine makes the edge thicker on wider surfaces, the landscape case could need a wider margin. I think that unlikely, but it still has to be checked by running it.

In landscape I do not assert blue near the sides. The background picture is 40×80, and how the engine fits it to a wide surface is a separate question that this change should not settle by accident. drawnFrame already waits for a frame with a blue centre, so the background is known to be present there. Any part it leaves uncovered would hardly count as red, so it should not disturb the inner box check.

Some comments need to follow. The header speaks of all-red colours and of where red appears, the helper's doc says the template is all red, and two comments quote the fixed size or centre. Each of them would be wrong or too narrow once colour and size vary. The comment in the normal case can keep its box figures, since that case still uses the default size, but it should now speak of pixels on each side instead of columns.

@@ -1,11 +1,11 @@
 /*
  * Runs the edge wallpaper engine end to end with Robolectric's native graphics and inspects the
- * frames it posts. drawnFrame saves template 0 of group 1 with all-red colours and writes a blue
+ * frames it posts. drawnFrame saves template 0 of group 1 in a single colour and writes a blue
  * 40×80 wallpaper.png into the app's external Pictures folder. It then builds the service, gives
  * the engine a non-preview wrapper and a FrameHolder by reflection, and replays the surface
  * callbacks by hand. It returns the first posted frame whose centre pixel is blue, which skips
- * frames drawn before the background appears. The tests then check where red appears: along the
- * edges normally, and nowhere while the overlay is showing.
+ * frames drawn before the background appears. The tests then check where that colour appears:
+ * along all four edges normally, and nowhere while the overlay is showing.
  */
 package unnamed
 
@@ -71,21 +71,42 @@
      */
     private fun isRed(pixel: Int) = Color.red(pixel) > 180 && Color.blue(pixel) < 90
     private fun isBlue(pixel: Int) = Color.blue(pixel) > 180 && Color.red(pixel) < 90
+    private fun isGreen(pixel: Int) = Color.green(pixel) > 180 && Color.red(pixel) < 90 && Color.blue(pixel) < 90
     /**
      * True if any pixel in the columns xs and rows ys is red; by default ys covers the whole frame
      * height.
      */
     private fun hasRed(frame: Bitmap, xs: IntRange, ys: IntRange = 0 until frame.height) =
-        xs.any { x -> ys.any { y -> isRed(frame.getPixel(x, y)) } }
+        hasPixel(frame, xs, ys, this::isRed)
+
+    /** True if matches accepts any pixel in the columns xs and rows ys. */
+    private fun hasPixel(frame: Bitmap, xs: IntRange, ys: IntRange, matches: (Int) -> Boolean) =
+        xs.any { x -> ys.any { y -> matches(frame.getPixel(x, y)) } }
+
+    /**
+     * Checks that matching pixels lie within 20 pixels of each of the four sides, and nowhere in
+     * the box that starts 40 pixels in from every side. The corners are left out of the side
+     * checks, so that one side cannot stand in for its neighbour.
+     */
+    private fun assertEdgeAround(frame: Bitmap, matches: (Int) -> Boolean) {
+        val across = 40 until frame.width - 40
+        val down = 40 until frame.height - 40
+        assertTrue("left side", hasPixel(frame, 0 until 20, down, matches))
+        assertTrue("right side", hasPixel(frame, frame.width - 20 until frame.width, down, matches))
+        assertTrue("top side", hasPixel(frame, across, 0 until 20, matches))
+        assertTrue("bottom side", hasPixel(frame, across, frame.height - 20 until frame.height, matches))
+        assertFalse("inner box", hasPixel(frame, across, down, matches))
+    }
 
     /**
      * Runs the real (non-preview) engine over a blue wallpaper.png with the selected template all
-     * red, and returns the first frame that shows the background.
+     * in the given colour, on a surface of the given size, and returns the first frame that shows
+     * the background.
      */
-    private fun drawnFrame(): Bitmap {
+    private fun drawnFrame(colour: String = "#FFFF0000", width: Int = 200, height: Int = 400): Bitmap {
         val store = ColorStore(context)
         val template = store.getSettingsList(1)[0]
-        template.setColors(ColorCodec.encode(listOf("#FFFF0000", "#FFFF0000")))
+        template.setColors(ColorCodec.encode(listOf(colour, colour)))
         template.setRunStyle(0)
         // The saved row is the one drawnFrame's own doc calls the selected template, so the engine
         // is expected to draw with these colours.
@@ -106,7 +127,7 @@
         // calls the real engine.
         wrapperClass.getDeclaredField("mIsPreview").apply { isAccessible = true }.setBoolean(wrapper, false)
         WallpaperService.Engine::class.java.getDeclaredField("mIWallpaperEngine").apply { isAccessible = true }.set(engine, wrapper)
-        val holder = FrameHolder(200, 400)
+        val holder = FrameHolder(width, height)
         // Replacing mSurfaceHolder makes getSurfaceHolder return the FrameHolder, so the engine's
         // drawing lands in its bitmap and queue.
         WallpaperService.Engine::class.java.getDeclaredField("mSurfaceHolder").apply { isAccessible = true }.set(engine, holder)
@@ -115,17 +136,17 @@
         // onCreate is expected to mark ServiceState as running.
         assertTrue(ServiceState.isRunning())
         engine.onSurfaceCreated(holder)
-        // The callbacks the engine added to the holder are called by hand, with the 200×400 size
-        // that matches the holder's bitmap.
-        holder.callbacks.forEach { it.surfaceChanged(holder, PixelFormat.RGBA_8888, 200, 400) }
+        // The callbacks the engine added to the holder are called by hand, with the same width and
+        // height as the holder's bitmap.
+        holder.callbacks.forEach { it.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height) }
         holder.callbacks.forEach { it.surfaceCreated(holder) }
         try {
             while (true) {
                 // Each wait lasts at most 20 seconds; poll returns null if nothing was posted in
                 // that time, and the test fails.
                 val frame = holder.frames.poll(20, TimeUnit.SECONDS) ?: throw AssertionError("no frame posted")
-                // (100, 200) is the centre of the 200×400 frame.
-                if (isBlue(frame.getPixel(100, 200))) return frame
+                // The centre of the frame, (100, 200) at the default size.
+                if (isBlue(frame.getPixel(width / 2, height / 2))) return frame
             }
         } finally {
             // The surface is destroyed in finally, so it happens whether a frame was found or the
@@ -137,12 +158,27 @@
     @Test
     fun realEngineDrawsTheTemplateColoursAroundTheSavedBackground() {
         val frame = drawnFrame()
-        assertTrue(hasRed(frame, 0 until 20))
-        assertTrue(hasRed(frame, 180 until 200))
-        // Red must appear in the outer 20 columns on each side and be absent from the inner box
+        // Red must appear in the outer 20 pixels on each side and be absent from the inner box
         // 40–160 × 40–360, where the background shows.
-        assertFalse(hasRed(frame, 40 until 160, 40 until 360))
+        assertEdgeAround(frame, this::isRed)
         assertTrue(isBlue(frame.getPixel(50, 200)))
+    }
+
+    @Test
+    fun edgeTakesTheColourSavedInTheTemplate() {
+        // Red alone could also come from a default, so a second colour shows that the saved row
+        // decides; no red may be left anywhere in the frame.
+        val frame = drawnFrame(colour = "#FF00FF00")
+        assertEdgeAround(frame, this::isGreen)
+        assertFalse(hasRed(frame, 0 until frame.width))
+    }
+
+    @Test
+    fun edgeFollowsALandscapeSurface() {
+        // With width and height swapped, the right-hand line would fall inside the inner box
+        // instead of along the right side.
+        val frame = drawnFrame(width = 400, height = 200)
+        assertEdgeAround(frame, this::isRed)
     }
 
     @Test
